When the package finder or fragment construction fails, the exception that reaches the caller says nothing about which package was being resolved or in which module. That makes lookup failures hard to trace. Failures during package lookup, including the one `isEmpty` does, and during fragment building should name the package and the module. The original exception must stay attached as the cause.

Every query on this provider goes through `valueFor`, which calls `this.context.components.finder.findPackage(name)` directly. It then hands the cache a local `CacheValueFactory` whose `invoke` builds a `PackageFragment` from the shared context and the found source. `isEmpty` repeats the same finder call on its own. None of these places catches anything, so a failure deep in the finder or in the fragment constructor reaches the caller as it was thrown. The stack trace then shows only that some lookup failed. The one piece of information that matters most is lost: the qualified name being resolved and the module the provider serves.

I want one private lookup helper that both `valueFor` and `isEmpty` use, so the two lookup paths report failures the same way. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the package and `this.context.components.module`, with the original as the cause. `toString` already uses that same field to identify the provider. Fragment construction is a separate failure point, so `invoke` gets its own wrap with a distinct message: "Failed to build package fragment for …". A reader can then tell a failed lookup from a failed build. For that message the factory also needs the name, so it gains a field and a constructor parameter. Reading the module through `contextOf(this.outer)` keeps the local class on the same accessor it already uses.

I considered wrapping once around the whole `valueFor` body, or in each public method. One outer wrap would blur the two failure points into one message. Per-method wrapping would duplicate the text three times and still leave `isEmpty` separate. Wrapping at the two real failure points keeps each message accurate. The wrap sits inside the factory, so it fires only when the cache actually decides to build, and cached hits pay nothing.

Callers will notice that these failures now arrive as `IllegalStateException` rather than the original type. Anyone who needs the original can still reach it through `getCause()`. Successful lookups, null sources and the empty-result behaviour of the query methods do not change. `isEmpty` still returns false whenever the lookup completes. Checked exceptions and errors are not caught; only runtime exceptions are wrapped.

Take a finder that throws `IllegalArgumentException("bad")` for a name printing as `foo.bar`. Today `getFragments` propagates that exception with the message "bad". With the change it throws `IllegalStateException` with the message "Failed to look up package foo.bar in module " followed by the module, and the cause is the original exception. How the name prints probably depends on `QualifiedName.toString`. A test should pin down three things: the message contains the package name for both the lookup failure and the build failure, the cause is the original exception, and a normal lookup still returns the singleton fragment list.

@@ -49,28 +49,47 @@
         return (Collection) (list == null ? (List) DigestFactory3.EMPTY : list);
     }
 
+    /**
+     * Looks the package up with the context's finder; a failing finder is reported with the
+     * package name and module, keeping the original exception as the cause.
+     */
+    private final PackageSource lookUpPackage(QualifiedName name) {
+        try {
+            return this.context.components.finder.findPackage(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up package " + name + " in module " + this.context.components.module, e);
+        }
+    }
+
     private final PackageFragment valueFor(QualifiedName name) {
         // The finder runs on every call, even when the cache already holds a fragment for this
         // name.
-        PackageSource packageSource = this.context.components.finder.findPackage(name);
+        PackageSource packageSource = lookUpPackage(name);
         class CacheValueFactory extends LambdaBase implements Function0 {
             private LazyJavaPackageFragmentProvider outer;
+            private QualifiedName name;
             private PackageSource source;
 
-            CacheValueFactory(LazyJavaPackageFragmentProvider provider, PackageSource source) {
+            CacheValueFactory(LazyJavaPackageFragmentProvider provider, QualifiedName name, PackageSource source) {
                 super(0);
                 this.outer = provider;
+                this.name = name;
                 this.source = source;
             }
 
             public final java.lang.Object invoke() {
-                return new PackageFragment(LazyJavaPackageFragmentProvider.contextOf(this.outer), this.source);
+                ResolverContext context = LazyJavaPackageFragmentProvider.contextOf(this.outer);
+                try {
+                    return new PackageFragment(context, this.source);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build package fragment for " + this.name + " in module " + context.components.module, e);
+                }
             }
         }
 
         // The factory is handed to the cache, which decides whether to invoke it; when it runs, it
         // builds a fragment from the shared context and the source found above.
-        return this.cache.getOrCompute(name, (Function0) new CacheValueFactory(this, packageSource));
+        return this.cache.getOrCompute(name, (Function0) new CacheValueFactory(this, name, packageSource));
     }
 
     public final List<PackageFragment> getFragments(QualifiedName name) {
@@ -105,7 +124,7 @@
      */
     public final boolean isEmpty(QualifiedName name) {
         NullChecks.checkParameter((java.lang.Object) name, "");
-        this.context.components.finder.findPackage(name);
+        lookUpPackage(name);
         return false;
     }
 
